Adding two durations in the millisecond form reports an undefined sum by comparing the total with one particular number. Two large finite durations can add up to that number, and they are then blamed for being infinities of different signs. When the error is justified, it does not say which operand was which. Negation has the opposite gap: the one payload without a positive counterpart comes back unchanged and still negative. We want IllegalArgumentException exactly when addition or negation has no defined result, with a message that identifies the operands. Oversized finite sums should saturate as usual.

The branch of plusRaw for two tag-1 operands shifts out the payloads, passes them to b8.a_2.j, and then inspects the returned value. If it equals 9223372036854759646 the method throws, saying that infinite durations of different signs were summed. So the decision to fail rests on a marker travelling in the same long that carries ordinary totals, and that only works if no ordinary total can equal the marker.

That condition does not hold. A finite payload can be anything strictly between -4611686018427387903 and 4611686018427387903, so two of them can total almost twice that limit without overflowing a long. The marker lies inside that span. The clamp at the end of the branch exists because totals beyond the limit are expected to arrive there, which suggests that b8.a_2.j hands back plain sums for finite operands. I infer this from the clamp, so it is worth confirming in b8.a_2.j.

Take the raw value 9223372036854759647 on both sides. Its tag is 1 and its payload is 4611686018427379823, which is finite. The two payloads total 9223372036854759646, so today the call throws and talks about infinities that nobody passed. With payloads one smaller, the total is 9223372036854759644, which misses the marker and goes to the clamp. After the change both pairs take the clamp and should give the same value as INFINITE, since that constant is built by passing the same limit to b8.a_2.o.

The operands already contain everything needed to decide. An undefined sum means that one payload is the positive limit and the other its exact negative, so I test for that before calling b8.a_2.j and stop looking for the marker. Replacing the marker with another number would not help, because any value in the reachable span has the same weakness. Keeping the old comparison as a second safeguard would keep the false error, so it goes. The one assumption is that b8.a_2.j uses the marker only for opposite infinities; the existing message says as much, but it still has to be checked.

The message also needs more detail. For INFINITE plus NEG_INFINITE it currently states the rule and nothing about the call, so someone reading a log cannot tell which side held the negative value. I keep the opening wording and the exception type, and finish with "left is positive infinity, right is negative infinity", or the reverse when the operands are swapped. A caller that compares the entire text would notice; one that catches IllegalArgumentException or matches the opening words would not.

unaryMinusRaw fails in the other direction, by saying nothing. The payload is a 63-bit signed number, so its lowest value, -4611686018427387904, has no positive counterpart. Given Long.MIN_VALUE, the present expression negates the payload, shifts it back, overflows and returns Long.MIN_VALUE again. A caller that asked for the opposite sign gets the same negative value with no hint of trouble. Under the new check the call throws, and the text carries both the raw value and its payload.

That payload is one below the negative limit, and neither the nanosecond range check nor the millisecond clamp in plusRaw lets it through, so I regard it as malformed input. Rejecting it is better than saturating, because turning it into positive infinity would hide whatever produced it. Comparing with the negative limit covers both tags, since the raw values -9223372036854775808 and -9223372036854775807 share the payload. Valid input is unaffected: 11 still becomes -9, and the payload of NEG_INFINITE still negates cleanly to the positive limit.

The limit now matters in the two infinite constants, the new operand test, the saturation check, the clamp and the negation check. I give it one private name and use it in all of them, so the definition of infinity and the tests for it cannot drift apart. INFINITE and NEG_INFINITE are still computed from the same numbers. The comments need to say what an infinite payload is and when each method throws.

Tests should pin down the colliding finite pair along with its neighbour one payload lower, and expect INFINITE from both. They should add opposite infinities in both orders and check that the message follows the order, and add each infinity to itself to show that equal signs are still accepted. For negation, both raw values with the lowest payload should throw, while 11, INFINITE and NEG_INFINITE should return their opposites.

@@ -1,7 +1,9 @@
 /*
  * Static arithmetic on raw long durations whose low bit is a tag. Under tag 0 the upper bits hold
  * nanoseconds. Under tag 1, as the code treats them, they hold milliseconds. Results that don't
- * fit the nanosecond range are moved to the millisecond form through b8.a_2.o.
+ * fit the nanosecond range are moved to the millisecond form through b8.a_2.o. A tag-1 payload of
+ * plus or minus INFINITE_MILLIS stands for an infinite duration. Addition and negation throw
+ * IllegalArgumentException when the result is undefined, with a message that identifies the operands.
  */
 package app.duration;
 
@@ -14,10 +16,13 @@
     public static final long INFINITE;
     public static final long NEG_INFINITE;
 
+    /** Magnitude of the tag-1 payload that stands for an infinite duration. */
+    private static final long INFINITE_MILLIS = 4611686018427387903L;
+
     static {
         digitCache = new f_2(16);
-        INFINITE = b8.a_2.o(4611686018427387903L);
-        NEG_INFINITE = b8.a_2.o(-4611686018427387903L);
+        INFINITE = b8.a_2.o(INFINITE_MILLIS);
+        NEG_INFINITE = b8.a_2.o(-INFINITE_MILLIS);
     }
 
     /**
@@ -39,6 +44,9 @@
     /**
      * Equal tags add payloads directly. For example, 6 and 10, both tag 0, give 3+5=8, which is
      * returned as 16.
+     *
+     * @throws IllegalArgumentException if one operand is positive infinity and the other is negative
+     *         infinity. Only the operands decide this, never the value of their sum.
      */
     public static final long plusRaw(long left, long right) {
         if ((((int) left) & 1) == (((int) right) & 1)) {
@@ -52,18 +60,21 @@
             }
             long leftMillis = left >> 1;
             long rightMillis = right >> 1;
+            // Checked on the operands: two large finite payloads can add up to nearly twice
+            // INFINITE_MILLIS, so no value of the sum is free to mark this case.
+            if (Math.abs(leftMillis) == INFINITE_MILLIS && leftMillis == -rightMillis) {
+                throw new IllegalArgumentException("Summing infinite durations of different signs yields an undefined result: left is "
+                        + describeInfinite(leftMillis) + ", right is " + describeInfinite(rightMillis) + ".");
+            }
             long result2 = b8.a_2.j(leftMillis, rightMillis);
-            if (result2 == 4611686018427387903L || result2 == -4611686018427387903L) {
+            if (result2 == INFINITE_MILLIS || result2 == -INFINITE_MILLIS) {
                 return b8.a_2.o(result2);
-            }
-            if (result2 == 9223372036854759646L) {
-                throw new IllegalArgumentException("Summing infinite durations of different signs yields an undefined result.");
             }
             if (-4611686018426L <= result2 && result2 < 4611686018427L) {
                 int i2 = DurationDefaults.unit;
                 return (result2 * 1000000 << 1) + 0;
             }
-            return b8.a_2.o(w_2.q(result2, -4611686018427387903L, 4611686018427387903L));
+            return b8.a_2.o(w_2.q(result2, -INFINITE_MILLIS, INFINITE_MILLIS));
         }
         // Mixed tags: the tag-1 operand always goes first, as milliseconds, and the other as
         // nanoseconds.
@@ -76,9 +87,24 @@
     /**
      * Negates the payload and keeps the tag bit; for example, 11 (payload 5, tag 1) becomes -9
      * (payload -5, tag 1).
+     *
+     * @throws IllegalArgumentException if the payload is below -INFINITE_MILLIS. Only the lowest
+     *         63-bit value is, and its negation does not fit in the payload.
      */
     public static final long unaryMinusRaw(long j) {
         int i = DurationDefaults.unit;
-        return (-(j >> 1) << 1) + (((int) j) & 1);
+        long payload = j >> 1;
+        if (payload < -INFINITE_MILLIS) {
+            throw new IllegalArgumentException("Negating raw duration " + j + " yields an undefined result: payload "
+                    + payload + " has no positive counterpart.");
+        }
+        return (-payload << 1) + (((int) j) & 1);
+    }
+
+    /**
+     * Names an infinite tag-1 payload by its sign, for use in error messages.
+     */
+    private static String describeInfinite(long millis) {
+        return millis > 0 ? "positive infinity" : "negative infinity";
     }
 }
